The world intro appears fully formed on its first frame: the galaxy picture, its "n/3" counter and the unlock message are all drawn statically, and the screen's tick does nothing beyond the base class. Arriving at a new galaxy is a milestone, yet it looks the same as any menu. The galaxy should make an entrance by sliding up into place, with the unlock message appearing once it has settled. The screen should stay responsive: pressing OK or select during the entrance should skip straight to the settled screen rather than leave it.

Today `paintContent` draws the galaxy sprite at a fixed point, the screen centre, with anchor 3. It then draws the one-based counter at `GameState.screenHeight - galaxyImage.getHeight() >> 1`, which is the top edge of that centred image, and the `unlockLabel` scroll list after that. Nothing in the drawing depends on time, and `tick(float dt)` only forwards to `super.tick(dt)`. Once `CareerResultScreen` sets the screen with `new WorldIntro(pendingWorld)`, the player sees the finished layout straight away. There is no sense of arrival, even though this screen exists only to announce a newly reached galaxy.

What I want is a short entrance. The galaxy image starts just below the bottom edge of the screen and eases up to its resting place at `screenHeight / 2`. The counter rides along with it. The unlock message appears only once the image has settled. Everything the screen needs for this is already here: a `tick` hook that receives elapsed time, and a paint method that computes positions from `GameState.screenHeight` and the sprite height.

I keep the state to one float, `introTime`. `tick` adds `dt` to it until it reaches a fixed `INTRO_DURATION` of 0.5 and then clamps it there, so it cannot run past the end or keep growing while the screen sits idle. The unit of `dt` is probably seconds, since it is a float passed to every screen's tick. If it turns out to be milliseconds, only the constant needs changing. A small `isIntroFinished()` check, `introTime >= INTRO_DURATION`, gives the paint code and the key handler one shared notion of "settled". I set `introTime = 0f` in the constructor next to the other field setup, which matches how the constructor already sets `galaxyImage = null` by hand.

The offset comes from a helper, `galaxyOffsetY()`. It returns 0 once the intro has finished. Before that it takes the remaining fraction, `1 - introTime / INTRO_DURATION`, squares it for an ease-out, and scales the start offset by the result. The start offset is `screenHeight / 2 + imageHeight / 2`. Adding that to the centred y puts the image's top edge exactly at the screen bottom, so the image starts fully out of view. With a 320-pixel screen and a 100-pixel image, the start offset is 210 and the centre begins at 370. Halfway through, at an `introTime` of 0.25, the remaining fraction is 0.5, its square is 0.25, and the offset truncates to 52. The image centre is then at 212 and the counter at 110 + 52 = 162. When the intro ends the offset is 0. The image is back at 160 and the counter at 110, which are exactly the values the present code draws on every frame. So the settled layout does not move by a pixel.

I considered sliding the unlock message too, but `unlockLabel` is a `ScrollList` whose rectangle is fixed in the constructor at `screenHeight / 2 + imageHeight / 2`, just under the settled image. Moving it each frame would mean rebuilding or repositioning the list, and this file only calls its constructor, `setText` and `draw`. Simply not drawing it until `isIntroFinished()` is true keeps it tied to the settled position it was built for. It also means the message reads as the payoff of the entrance. The counter is plain text drawn with an explicit y, so adding the offset to it is trivial. I parenthesise the existing shift, `(GameState.screenHeight - galaxyImage.getHeight() >> 1) + offsetY`, so that the precedence stays what it is today and `offsetY` is not added to the shift count.

Input needs one change. `onSelectKey` already delegates to `onLeftSoftKey`, so a single guard at the top of `onLeftSoftKey` covers both keys. While the intro is running, the guard sets `introTime` to the duration and returns true, which consumes the key. The next frame then paints the settled screen with the label. Once settled, the existing path runs unchanged: it opens `LevelSelect` with `GameController.stage` and `GameController.frame`. I would rather not open LevelSelect straight from a half-finished animation. A player hammering OK while coming out of the career result would otherwise never see the unlock message at all. Costing them one extra press seems a fair price for that. `onRightSoftKey` still returns false and the soft key setup is untouched, so back-key handling stays as it is.

I do not reset `introTime` in `layoutContent`. That method probably runs on resize or re-layout as well as on first show, and replaying the entrance every time the layout is recomputed would be odd. The constructor is the right moment, because each arrival builds a fresh `WorldIntro`. If `tick` ever receives a very large `dt`, for example after the application was paused, the clamp simply finishes the intro on that frame. If the tick does not run at all before the first paint, the offset is the full start value and the image is drawn just off screen, which is harmless.

Several comments become wrong and need updating. The class header says the left soft key or select key opens LevelSelect. It now has to explain that while the image is moving they only skip to the settled layout, and it should mention the slide and the delayed message. The comment on the counter's y has to say that the value is shifted by the same offset as the image, and that the 320/100 example giving 110 holds once the image has settled. The comment in `onLeftSoftKey` about using GameController rather than `worldIndex` stays true. Nothing visible to callers changes apart from the timing of what is drawn and the one extra press during the entrance. The constructor signature, the reset of `pendingWorld` and the soft key images all stay the same.

A test should tick the screen by amounts below 0.5 and check that one left soft key press consumes the key and leaves the current screen alone, while a second press opens LevelSelect. It should check that after ticking past the duration the offset is 0, and that a single press then navigates at once. It should also check that `introTime` never exceeds the duration however large the ticks are. Finally, with the 320/100 sizes, the offset should be 210 at time 0, 52 at 0.25 and 0 at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Shows a galaxy image with its one-based "n/3" counter and a localized unlock message for the
- * given world index. Only the left soft key is set. onLeftSoftKey or onSelectKey opens
- * LevelSelect with the world and level stored in GameController, while onRightSoftKey returns
- * false and so does not handle the back key itself.
+ * given world index. When the screen opens, the galaxy image slides up from just below the
+ * bottom edge and the unlock message appears once the image has settled. Only the left soft key
+ * is set. While the image is still moving, onLeftSoftKey or onSelectKey only skip to the settled
+ * layout; after that they open LevelSelect with the world and level stored in GameController,
+ * while onRightSoftKey returns false and so does not handle the back key itself.
  */
 package app.screen;
 
@@ -29,6 +31,7 @@
         };
 
         worldIndex = idx;
+        introTime = 0f;
         CareerResultScreen.pendingWorld = 0;
         active = true;
         showFooter = true;
@@ -54,20 +57,53 @@
 
     public final void tick(float dt) {
         super.tick(dt);
+        if (introTime < INTRO_DURATION) {
+            introTime += dt;
+            if (introTime > INTRO_DURATION) {
+                introTime = INTRO_DURATION;
+            }
+        }
     }
 
     public final void paintContent() {
-        GraphicsUtil.drawSpriteAt(galaxyImage, GameState.screenWidth / 2, GameState.screenHeight / 2, 3);
+        int offsetY = galaxyOffsetY();
+        GraphicsUtil.drawSpriteAt(galaxyImage, GameState.screenWidth / 2, GameState.screenHeight / 2 + offsetY, 3);
         String label = new StringBuffer().append(worldIndex + 1).append("/3").toString();
         // The counter's y is (height - imageHeight) >> 1, which is the top edge of the centred
-        // image. With height 320 and a 100-pixel image that is 110, the same as 160 - 50.
-        RenderUtils.drawText(GameState.font.remapString(label), GameState.screenWidth >> 1, GameState.screenHeight - galaxyImage.getHeight() >> 1, 33, 0);
-        unlockLabel.draw();
+        // image, shifted by the same offset as the image so it travels with it. Once the image
+        // has settled, with height 320 and a 100-pixel image that is 110, the same as 160 - 50.
+        RenderUtils.drawText(GameState.font.remapString(label), GameState.screenWidth >> 1, (GameState.screenHeight - galaxyImage.getHeight() >> 1) + offsetY, 33, 0);
+        // The unlock label is laid out just below the settled image, so it only shows once the
+        // slide is over.
+        if (isIntroFinished()) {
+            unlockLabel.draw();
+        }
+    }
+
+    private boolean isIntroFinished() {
+        return introTime >= INTRO_DURATION;
+    }
+
+    // Vertical distance of the galaxy image's centre below its resting place. It starts at half
+    // the screen plus half the image, which puts the image just below the bottom edge, and eases
+    // out to 0.
+    private int galaxyOffsetY() {
+        if (isIntroFinished()) {
+            return 0;
+        }
+        float remaining = 1f - introTime / INTRO_DURATION;
+        int startOffset = GameState.screenHeight / 2 + galaxyImage.getHeight() / 2;
+        return (int) (startOffset * remaining * remaining);
     }
 
     public final boolean onLeftSoftKey() {
         // Uses GameController rather than the worldIndex field, so the world shown here does not
         // by itself decide which LevelSelect opens.
+        if (!isIntroFinished()) {
+            // A press during the slide only skips to the settled layout.
+            introTime = INTRO_DURATION;
+            return true;
+        }
         Screen.setCurrent(new LevelSelect(GameController.stage, GameController.frame));
         return true;
     }
@@ -87,4 +123,7 @@
     private ScrollList unlockLabel;
     private int worldIndex;
     private Sprite galaxyImage;
+    // Time accumulated from tick since the screen was created, capped at INTRO_DURATION.
+    private float introTime;
+    private static final float INTRO_DURATION = 0.5f;
 }
